The long-press menu is always placed above its view, centered on it, with no regard for the edges of the visible area. For a view near the top there is no room for it there. For a view near the left or right edge the menu cannot stay centered, yet its indicator stays in the middle and no longer points where it should. The menu should open below the view when only that side has room, stay between the side edges, and keep its indicator aimed correctly. Menus that fit today must look the same.

The placement at the end of showOffset is pure arithmetic on two sizes. It centers the menu with half the difference of the widths plus xOff, and it lifts the menu by both heights plus yOff. Nothing in it asks where the anchor sits on the screen or how much of the window is visible, so the same offsets come out for a view in the middle of a list and for one right under the status bar.

Take a visible frame from 60 to 2000 vertically, an anchor 50 tall whose top is at 100, and a menu 80 tall. The present lines give y = -130, and since showAsDropDown starts from the anchor's bottom at 150, the menu's top lands at 20. That is 40 pixels above the frame. The platform probably pushes the window back down, and then it covers the very view it is supposed to describe.

Sideways the problem is quieter. With a frame from 0 to 1080, an anchor 60 wide at the left edge and a menu 300 wide, x comes out as -120, so the menu wants to start off screen. Once it is pushed back to 0 its middle is at 150, while the anchor's middle is at 30. The indicator has no position of its own: it is added to the root with default layout and drawn in the middle, so it points 120 pixels past the anchor.

Both faults have one cause: the code leaves fitting to the window system, which knows nothing about the indicator. I therefore want showOffset to settle the final position itself before showing anything. It needs the anchor's location and the visible display frame, and View offers both in screen coordinates. With those, the side and the horizontal correction are known in time to arrange the indicator to match.

For the vertical choice I keep above as the preferred side and switch only if the menu would start above the frame and also fits below. In the example, below needs 150 + 80 = 230, well within 2000, so the menu opens there with y = 0. With the anchor's top at 140 the menu's top is exactly 60, which still counts as fitting, and y remains -130 as today.

When neither side has room, for instance with a message taller than the screen, I stay with the present offset above. Opening below would be no better there, and the fallback leaves that case vertically as it is. Choosing the larger side instead would move menus around without making any of them fit.

The meaning of yOff needs a decision once there are two sides. A negative value leaves a gap above the anchor; applied unchanged below, it would pull the menu over the anchor. I count it the other way for a menu that opens below, so -10 is a gap of 10 on either side, and both the fit check and the final offset use that rule. The chat screen calls showOffset with -120 and 0, so no vertical value there is affected, but the method's comment should spell it out.

Horizontally I compute the centered position first and then limit its left edge to the frame. In the left-edge example the centered value is -120 and the limited one is 0, and the difference of -120 is exactly how far the indicator has to move: 150 - 120 = 30, the anchor's middle. At the right edge, an anchor 60 wide at 1020 gives a wanted left of 900, a limited left of 780 and a shift of +120, which puts the indicator at 1050, again the anchor's middle.

The shift is measured from the requested center, xOff included, and not from the anchor's own center. The chat screen's -120 presumably aims the menu at part of a wide row, and an indicator that always sought the anchor's center would suddenly sit off-center in a menu that fits perfectly. This way the shift is 0 whenever the menu does not have to move, and those menus keep their centered indicator.

To move the indicator I use a translation, not layout parameters. The root is a vertical LinearLayout and both the row and the indicator get its default match-parent width. Giving only the indicator a wrap-content width would make the root take its width from the indicator alone, because the match-parent row stops counting, and the menu would collapse. A translation leaves measuring alone. I limit it to half the difference between menu width and drawable width, so the image never slides past the menu's end: a 24 pixel image in the 300 pixel menu can move 138 at most.

A menu below the view needs its indicator on top of the row and upside down. The order of the two children does not change the root's size, so I can measure once, decide, and then reinsert the indicator as the first child. Mirroring it with a negative vertical scale avoids asking callers for a second image. This assumes the drawable points down, which is probably true since it sits under the row today, and the class comment should state it as a requirement.

Measuring also has to change a little. The root is measured today without any width limit, so a long row may report more than the frame can show, and then the horizontal correction and the indicator limit would work with a width that never appears. Measuring with the frame's width as the maximum fixes that and also picks up the extra height if text wraps. For rows narrower than the frame the measured size should come out as before.

I considered showAtLocation, since I now hold screen coordinates, but it expects coordinates relative to the window and would give up the tie to the anchor that showAsDropDown has. Converting back is only a subtraction of the anchor's left position. The public methods and their parameters stay as they are, so the fragments and the chat screen need no change, and the indicator remains optional: without a drawable there is simply nothing to move or turn.

The two decisions deserve to be small static methods over plain integers, so a test can reach them without a device. It should pin the exact boundary at the frame's top and bottom, the case where neither side fits, the mirrored yOff, and limiting at the left edge, the right edge and for a menu as wide as the frame. On a device I would still check that the indicator sits above the row and points up when the menu opens below, and that a menu with ample room looks the same as now.

@@ -1,14 +1,18 @@
 /*
  * Builds a PopupWindow menu on demand. showOffset lays out a vertical root that holds a horizontal
- * row of text items, with dividers between them and an optional indicator image below. It then
- * measures the root and shows it above the anchor. The colors, indicator and dismiss listener are
- * read only while the menu is built, so they must be set before showOffset. Each show creates a
- * new PopupWindow in mPopupWindow, which isShowing and dismiss consult.
+ * row of text items, with dividers between them and an optional indicator image next to the row.
+ * It then measures the root against the visible frame of the anchor's window and shows it above
+ * the anchor, or below it when only that side has room, kept between the frame's left and right
+ * edges. The indicator sits on the side of the row that faces the anchor. The colors, indicator
+ * and dismiss listener are read only while the menu is built, so they must be set before
+ * showOffset. Each show creates a new PopupWindow in mPopupWindow, which isShowing and dismiss
+ * consult.
  */
 package com.evratro.garlarel.ui.home.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -22,8 +26,10 @@
 import java.util.List;
 
 /**
- * Long-press menu shown above a view: the items in one row, separated by dividers, with an
- * indicator pointing at the view. A tap on an item closes the menu and reports its position.
+ * Long-press menu shown above a view, or below it when only that side has room: the items in one
+ * row, separated by dividers, with an indicator pointing at the view. The indicator image must
+ * point down; it is turned over when the menu opens below. A tap on an item closes the menu and
+ * reports its position.
  */
 public class PopupList {
 
@@ -66,8 +72,11 @@
     }
 
     /**
-     * Shows the menu above anchorView, moved by xOff and yOff. Nothing is shown when the list is
-     * empty or the listener's showPopupList returns false.
+     * Shows the menu above anchorView, moved by xOff and yOff. If it would start above the visible
+     * frame but fits below the anchor, it opens below instead. yOff then counts the other way, so
+     * a negative yOff leaves a gap on either side. The menu is kept between the frame's left and
+     * right edges, while the indicator still points at the spot the menu was meant to be centered
+     * on. Nothing is shown when the list is empty or the listener's showPopupList returns false.
      */
     public void showOffset(View anchorView, int xOff, int yOff, List<String> itemList, PopupListListener listener) {
         if (itemList == null || itemList.isEmpty()) {
@@ -109,8 +118,9 @@
             row.addView(item);
         }
         root.addView(row);
+        ImageView indicator = null;
         if (mIndicatorViewDrawable != null) {
-            ImageView indicator = new ImageView(mContext);
+            indicator = new ImageView(mContext);
             indicator.setImageDrawable(mIndicatorViewDrawable);
             root.addView(indicator);
         }
@@ -122,15 +132,65 @@
         if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
+        // Both in screen coordinates: the visible frame of the anchor's window and the anchor's
+        // top left corner.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorPos = new int[2];
+        anchorView.getLocationOnScreen(anchorPos);
+        int anchorHeight = anchorView.getHeight();
         // The root is not laid out yet, so it must be measured here or the measured sizes used
-        // below would be 0.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centers the menu on the anchor. With an anchor 200 wide and a menu 120 wide, x = 40.
-        // showAsDropDown places the menu's top at the anchor's bottom, so subtracting both heights
-        // (anchor 50, menu 80 gives y = -130) puts the menu's bottom at the anchor's top.
-        int x = (anchorView.getWidth() - root.getMeasuredWidth()) / 2 + xOff;
-        int y = -anchorView.getHeight() - root.getMeasuredHeight() + yOff;
+        // below would be 0. It may not get wider than the frame it has to fit in.
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int menuWidth = root.getMeasuredWidth();
+        int menuHeight = root.getMeasuredHeight();
+        // Centers the menu on the anchor, then moves it only as far as the frame demands. With an
+        // anchor 200 wide and a menu 120 wide, centeredX = 40. With an anchor 60 wide at the left
+        // edge and a menu 300 wide, centeredX = -120 and x = 0.
+        int centeredX = (anchorView.getWidth() - menuWidth) / 2 + xOff;
+        int x = fitLeft(frame.left, frame.right, anchorPos[0] + centeredX, menuWidth) - anchorPos[0];
+        // showAsDropDown places the menu's top at the anchor's bottom, which suits a menu below.
+        // For a menu above, subtracting both heights (anchor 50, menu 80 gives y = -130) puts the
+        // menu's bottom at the anchor's top.
+        boolean below = opensBelow(frame.top, frame.bottom, anchorPos[1], anchorHeight, menuHeight, yOff);
+        int y = below ? -yOff : -anchorHeight - menuHeight + yOff;
+        if (indicator != null) {
+            aimIndicator(root, indicator, below, centeredX - x, menuWidth);
+        }
         mPopupWindow.showAsDropDown(anchorView, x, y);
+    }
+
+    /**
+     * Returns true only when the menu does not fit above the anchor but does fit below it. If
+     * neither side has room, the menu stays above.
+     */
+    static boolean opensBelow(int frameTop, int frameBottom, int anchorTop, int anchorHeight, int menuHeight, int yOff) {
+        boolean fitsAbove = anchorTop - menuHeight + yOff >= frameTop;
+        boolean fitsBelow = anchorTop + anchorHeight - yOff + menuHeight <= frameBottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Returns the left edge nearest to left that keeps the menu between frameLeft and frameRight.
+     */
+    static int fitLeft(int frameLeft, int frameRight, int left, int menuWidth) {
+        return Math.max(frameLeft, Math.min(left, frameRight - menuWidth));
+    }
+
+    /**
+     * Puts the indicator on the side of the row that faces the anchor and moves it by shift from
+     * the middle of the menu, but never past the menu's ends.
+     */
+    private void aimIndicator(LinearLayout root, ImageView indicator, boolean below, int shift, int menuWidth) {
+        if (below) {
+            root.removeView(indicator);
+            root.addView(indicator, 0);
+            indicator.setScaleY(-1f);
+        }
+        int limit = Math.max(0, (menuWidth - mIndicatorViewDrawable.getIntrinsicWidth()) / 2);
+        indicator.setTranslationX(Math.max(-limit, Math.min(limit, shift)));
     }
 
     public void hidePopupListWindow() {
